On the student space management screen, the chosen category filter is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The list comes back unfiltered and the teacher has to pick the category again, which is tiresome in the middle of working through one category. The filter should survive: once the categories have loaded, the same category is active again, the row shows its name and clear icon, and the list is filtered by it. If that category no longer exists, the screen opens unfiltered as now.

The active filter lives only in the selectCategory field. Its comment says that null means no filter and that getData then leaves out CategoryId. Nothing around the field or in initView carries it from one activity instance to the next. initView receives a savedInstanceState bundle, but the lines that read the user, set up search and the refresh layout and call getCategory make no use of it. A rebuilt screen therefore starts with selectCategory at null.

The user extra does not have this problem, because it comes from the intent and the platform hands the same intent to the new instance. The search box is a plain platform EditText, so its text probably comes back by itself as well. That leaves the category as the one part of the query that silently disappears, and a teacher who has narrowed the list to one category can end up looking at a broader list without having asked for it.

Take a category B with id 7. Today the teacher picks it, the field holds that object, the row shows B with the clear icon, and loadData reloads from the first page. The device rotates, the new instance has null in the field, and when the category reply arrives it calls getData with no category. With the new behaviour the bundle holds the string 7, the reply contains a category whose id prints as 7, the row shows B with the clear icon again, and the request carries that category.

What to save is the first decision. Putting the whole StudentSpaceCategory in the bundle would need it to be serializable, which still has to be checked, and it would bring back a stale copy if the category has been renamed in the meantime. The id is enough, since the categories are fetched again on every start anyway. Looking the id up in the fresh list gives me the current object and the current name.

The id goes into the bundle as text. The existing lines compare ids with ==, which does not tell me whether getId returns an int, a long or a boxed value, and the right put and get methods on Bundle depend on that. String.valueOf accepts any of them, and comparing two such strings by equals gives the same answer whichever it is. It costs nothing noticeable for a list of categories.

The restore cannot happen in initView itself. At that point getCategory has only just been called and studentSpaceCategoryList is empty, so there is nothing to match against. I keep the id in a field, restoredCategoryId, and resolve it in the category reply, just before the first list load. That spot already exists precisely so that the list waits for the categories, so the first load can carry the filter without an extra unfiltered request before it.

This leaves a window in which the id has been read but not yet matched. If the teacher rotates twice in quick succession, the second save happens while selectCategory is still null. Saving only selectCategory would then lose the filter on the second rotation. So onSaveInstanceState writes the id of selectCategory when there is one, and otherwise passes on the id that is still waiting. When neither exists, it writes nothing, and the next instance starts unfiltered.

A category can also have been removed on the server while the app was in the background. In that case no entry matches, restoreCategoryFilter returns false, and the screen loads the list with no filter, as it does now. The waiting id is cleared as soon as the reply has been handled, whether or not it matched, so a later save cannot carry a dead id along. With id 9 saved and only ids 3 and 7 in the reply, the field stays null and the row is left untouched.

The page number needs some care. The reply currently calls plain getData, which sends whatever page holds. If someone pulls to refresh before the categories arrive, page has probably moved on to 2 by then, and turning the filter on at that moment would ask for the second page of a filtered list and put it under unfiltered rows. When a filter is restored I therefore go through loadData, which sets page to 1 first. When nothing is restored, the reply still calls getData exactly as today.

Restoring means the category row has to be updated in a third place. The label and icon are already set by hand twice: once when the filter is cleared, with the not_set string and the add icon, and once when a category is chosen, with its name and icon_clear. Writing the same pair a third time invites them to drift apart, so I collect them in setCategoryFilter, where null stands for no filter, in line with what the field already means.

Both existing paths keep their effect. The clear icon still nulls the field, sets the not_set label and the add icon, puts page at 1 and requests the list; it merely reaches the last two through loadData, whose body is exactly those two statements. The choice in the dialog still returns early when the same category is picked again, and otherwise sets the field, the name and the clear icon and then calls loadData. The helper sends no request itself, so each caller keeps control of the loading.

I considered remembering the filter in stored preferences instead, but that would be a different feature: the filter would then also appear when the teacher opens the screen afresh, possibly for another student, where nobody has chosen it. The instance state has the right lifetime. It comes back when the system rebuilds this screen and is absent on an ordinary start, where savedInstanceState is null and restoredCategoryId stays null.

Nothing changes for callers. The student list adapter opens the screen through actionStart with a context and a user, and that signature and the intent it builds are not involved. The one thing I rely on from the base class is that it passes the activity's saved bundle to initView, which the parameter name suggests but which should be checked. onSaveInstanceState calls super first, so whatever the platform saves for the views is still saved.

Tests should recreate the activity after choosing a category and check that the first list request after the category reply carries its id and page 1, and that the row shows its name. Further cases worth pinning down are a second recreation before the category reply arrives, a saved id that is missing from the reply, and a filter cleared before recreation, which must stay cleared. A plain first start should still send its list request with no category at all.

@@ -100,6 +100,15 @@
      */
     private StudentSpaceCategory selectCategory;
     /**
+     * The instance state key under which the id of the category filter is saved, as text.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The id of the filter that was active before the activity was recreated. It waits here until
+     * the category reply arrives and is null at all other times.
+     */
+    private String restoredCategoryId;
+    /**
      * Filled by getCategory. Its order sets the indexes used by the single-choice dialog in
      * onClick.
      */
@@ -132,6 +141,11 @@
         // adapter must exist before the category reply arrives, since that reply calls
         // setTeacherLeader on it and then getData.
         user = (User) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Only the id is known at this point; the category itself is looked up once the category
+        // list has been loaded.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initSearch();
         initRefreshLayout();
         getCategory();
@@ -171,11 +185,8 @@
                 // the filter, switches the icon back to add and reloads from page 1. With no
                 // filter, it acts like a tap on the row and opens the category dialog.
                 if (selectCategory != null) {
-                    selectCategory = null;
-                    stvCategory.setRightString(getString(R.string.not_set));
-                    stvCategory.setRightIcon(R.drawable.add);
-                    page = 1;
-                    getData();
+                    setCategoryFilter(null);
+                    loadData();
                 } else {
                     stvCategory.performClick();
                 }
@@ -217,6 +228,21 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    /**
+     * Saves the id of the category filter, so that a recreated activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(selectCategory.getId()));
+        } else if (restoredCategoryId != null) {
+            // The activity is being recreated again before the category reply has arrived, so the
+            // id that is still waiting is passed on.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @OnClick(R.id.stvCategory)
@@ -246,9 +272,7 @@
                             if (selectCategory != null && selectCategory.getId() == (studentSpaceCategoryList.get(which).getId())) {
                                 return;
                             }
-                            selectCategory = studentSpaceCategoryList.get(which);
-                            stvCategory.setRightString(selectCategory.getName());
-                            stvCategory.setRightIcon(R.drawable.icon_clear);
+                            setCategoryFilter(studentSpaceCategoryList.get(which));
                             loadData();
                         }
                     }, getString(R.string.yes), getString(R.string.no));
@@ -317,10 +341,54 @@
                 if (teacherLeader != null && teacherLeader.getId() == PreferenceUtil.getUserId()) {
                     mAdapter.setTeacherLeader(true);
                 }
-                // The first list load starts only after the categories have arrived.
-                getData();
-            }
-        });
+                // The first list load starts only after the categories have arrived. A restored
+                // filter starts from page 1, because a refresh may already have loaded unfiltered
+                // rows in the meantime.
+                if (restoreCategoryFilter()) {
+                    loadData();
+                } else {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the category whose id was saved before the activity was recreated. The saved id is
+     * used up by this call, whether or not it matches.
+     *
+     * @return true if a filter was restored; false if none was saved or the category no longer
+     * exists
+     */
+    private boolean restoreCategoryFilter() {
+        String categoryId = restoredCategoryId;
+        restoredCategoryId = null;
+        if (categoryId == null) {
+            return false;
+        }
+        for (StudentSpaceCategory category : studentSpaceCategoryList) {
+            if (categoryId.equals(String.valueOf(category.getId()))) {
+                setCategoryFilter(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the category filter and shows it in the category row: the name with the clear icon, or
+     * the "not set" text with the add icon if category is null. It sends no request, so the caller
+     * reloads the list.
+     */
+    private void setCategoryFilter(StudentSpaceCategory category) {
+        selectCategory = category;
+        if (category != null) {
+            stvCategory.setRightString(category.getName());
+            stvCategory.setRightIcon(R.drawable.icon_clear);
+        } else {
+            stvCategory.setRightString(getString(R.string.not_set));
+            stvCategory.setRightIcon(R.drawable.add);
+        }
     }
 
     private void loadData() {
